The SD card settings page always forwards taps on the recording settings (the record switch, the record mode switch, the record time row and the red video mark switch) to the activity, even when no usable SD card is in the device. Those rows look active and send commands that cannot work without a card. We want a way for the settings logic to mark the card as unavailable. Then those settings should look greyed out and ignore taps until a card is reported again. The return button must keep working, and formatting should stay as it is.

Today this class is a thin bridge. ButterKnife binds the layout's views into package-private fields, and every @OnClick handler calls straight into mCallback, the activity cast to SDCardActivityCallback in setInteractor. No handler checks any state before forwarding. A tap on record_switch always ends in mCallback.setRecordSwitch(), and a tap on record_time_rl always ends in mCallback.gotoRecordModelActivity(), whether or not a card is present.

The class already carries the card status views, tx_sd_status and rl_sd_status, and the capacity rows, so the page clearly knows about card state. Nothing ties that state to the recording controls, though. With no card inserted, the record switch, record mode, record time and red mark settings all stay tappable and look the same as when a card is present. The activity probably ends up sending configuration the device cannot act on, or opening the record mode screen for a card that is not there.

I want one package-private entry point, setSdCardAvailable(boolean), that SDCardSettingInteractor can call once it knows the card state. It does two things. It stores the state in a new mSdCardAvailable field that the recording click handlers check first. It also gives the recording rows a visual cue. The field starts as true. Until the interactor calls the new method, every handler behaves exactly as now, and nothing in NewSDCardActivity or the interactor's constructor has to change. A small isSdCardAvailable() getter lets the interactor read the state back without keeping its own copy.

For the visual cue I use alpha and enabled state, not visibility. The interactor already sets text and visibility on these fields. If I forced rows such as record_time_rl or mRlRecordMode to GONE and back to VISIBLE, I could undo a visibility choice the interactor made for other reasons, such as a device that does not support a record mode. Alpha on the containers (record_switch, record_time_rl, mRlRecordMode, rl_video_mark_red) dims the rows and their probable child labels without touching visibility. Restoring sets alpha back to 1f, which is probably what those views carry today, since nothing in this class changes it. The dimmed value lives in a DISABLED_ALPHA constant of 0.4f so the number is not scattered.

I also call setEnabled(false) on record_switch and record_time_rl, because those are bound views with @OnClick on them, and Android does not deliver clicks to a disabled view. The record mode switch and the red mark switch are not bound fields here. They only have @OnClick ids, R.id.record_mode_switch and R.id.video_mark_red_switch, so I cannot disable them from this class without adding new @BindView fields and changing the binder. That is why the early return in the handlers is the real guard. I put it in all four recording handlers, including the two whose views get disabled, so that a click that arrives anyway, for example through performClick in a test, is still dropped. The check is a plain field read before the existing mCallback call, so the handler method names the binder invokes stay the same.

Some things deliberately stay as they are. returnBackClick gets no guard, because leaving the page must always work. bt_format is not touched. Its click is not handled in this class, and whether formatting makes sense with an unrecognised card is the interactor's decision. The SDCardActivityCallback interface gets no new method, since adding one would force every implementing activity to change. Blocked taps are silently dropped, and the dimming is the feedback. The header comment says each click is passed to the activity, which stops being true, so I amend it to describe the dropped recording clicks and the return button that always passes through.

The edge cases follow from the design. setSdCardAvailable touches bound fields, so it must run after the layout is bound. Before that the fields are null, which the existing field comment already warns about, and I repeat the requirement in the new method's doc. Calling it twice with the same value is harmless, since it only reassigns the flag, enabled state and alpha. Calling it with true after false restores enabled state and full alpha on exactly the views it dimmed, so the two calls are symmetric. Setting the flag to false does not reset anything the user already changed. It only stops new taps.

Here is an example. A user opens the page with no card, and the interactor calls setSdCardAvailable(false). Now the user taps the record switch. Under the present lines, setRecordSwitch() runs and immediately calls mCallback.setRecordSwitch(). Under the new lines, record_switch is disabled and drawn at alpha 0.4, so Android does not dispatch the click. If setRecordSwitch() were invoked anyway, it would see mSdCardAvailable false and return before touching mCallback. A second example: a tap on the red mark switch in the same state. Today it reaches mCallback.videoMarkRedSet(). Afterwards videoMarkRedSet() returns early, while rl_video_mark_red sits at alpha 0.4. A tap on the return button in that state still reaches mCallback.returnBackClick(), both before and after.

If the interactor later calls setSdCardAvailable(true), say after the card is inserted and the status refreshes, record_switch and record_time_rl are enabled again. All four containers go back to alpha 1f, and every handler forwards to mCallback exactly as it does today. Nothing changes for a page whose interactor never calls the method. The default flag is true and no view state is altered, so the current behaviour is preserved byte for byte at runtime.

A test should pin down several things. With the views bound and a mock callback, the default state forwards all five clicks. After setSdCardAvailable(false), invoking videoMarkRedSet, setRecordMode, gotoRecordModel and setRecordSwitch must not touch the callback, while returnBackClick still does. The same state should show record_switch.isEnabled() false, record_time_rl.isEnabled() false and an alpha of 0.4f on the four containers. After setSdCardAvailable(true), all of that reverts, and isSdCardAvailable() reports each state correctly. The remaining step is on the interactor side. It has to decide when the card counts as unavailable, probably from the same status that fills tx_sd_status, and call the new method. That wiring belongs in SDCardSettingInteractor, not here.

@@ -2,7 +2,9 @@
  * Binds the views of the SD card settings layout with ButterKnife and passes each click to the
  * hosting activity through SDCardActivityCallback. The bound fields are package-private so
  * SDCardSettingInteractor can set their text and visibility. setInteractor must run before any
- * click, because every handler calls mCallback, which is assigned there.
+ * click, because every handler calls mCallback, which is assigned there. While
+ * setSdCardAvailable(false) is in effect, the recording setting clicks are dropped and those rows
+ * are greyed out; the return button always reaches the callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
@@ -71,6 +73,35 @@
 
     private SDCardSettingInteractor mInteractor;
 
+    /** Alpha applied to the recording settings while no SD card is available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a usable SD card is present. Starts as true so the page behaves as before until the
+     * interactor reports otherwise.
+     */
+    private boolean mSdCardAvailable = true;
+
+    /**
+     * Greys out the recording settings and stops their clicks from reaching the callback while no
+     * SD card is available. Must be called after the views are bound. The format button and the
+     * return button are left alone.
+     */
+    void setSdCardAvailable(boolean available) {
+        mSdCardAvailable = available;
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        record_switch.setEnabled(available);
+        record_switch.setAlpha(alpha);
+        record_time_rl.setEnabled(available);
+        record_time_rl.setAlpha(alpha);
+        mRlRecordMode.setAlpha(alpha);
+        rl_video_mark_red.setAlpha(alpha);
+    }
+
+    boolean isSdCardAvailable() {
+        return mSdCardAvailable;
+    }
+
     @Override
     public void setInteractor(Activity activity, BaseInteractor interactor) {
         // Both casts throw ClassCastException if the interactor is not an SDCardSettingInteractor
@@ -81,11 +112,18 @@
 
     @OnClick(R.id.video_mark_red_switch)
     void videoMarkRedSet() {
+        if (!mSdCardAvailable) {
+            return;
+        }
         mCallback.videoMarkRedSet();
     }
 
     @OnClick(R.id.record_mode_switch)
-    void setRecordMode(){mCallback.setRecordMode();
+    void setRecordMode() {
+        if (!mSdCardAvailable) {
+            return;
+        }
+        mCallback.setRecordMode();
     }
     // 返回键
     @OnClick(R.id.return_back_ibtn)
@@ -95,11 +133,17 @@
 
     @OnClick(R.id.record_time_rl)
     void gotoRecordModel() {
+        if (!mSdCardAvailable) {
+            return;
+        }
         mCallback.gotoRecordModelActivity();
     }
 
     @OnClick(R.id.record_switch)
     void setRecordSwitch() {
+        if (!mSdCardAvailable) {
+            return;
+        }
         mCallback.setRecordSwitch();
     }
 
